The text colour set offers muted, extra muted and disabled shades for ordinary surfaces, but only a single colour for text on inversed surfaces. Secondary or inactive text there has to look like primary text, or borrow a shade chosen for another background. Let a theme state a muted and a disabled colour for inversed surfaces as well. Themes that state neither must keep working unchanged, with both equal to their present inversed colour. The two colours should count in equality and hashing and appear in the printed form, straight after the existing inversed entry.

The set of text colours has a visible imbalance. For ordinary surfaces it carries a default colour and then muted, mutedExtra and disabled, so a screen can rank its text. For inversed surfaces it carries only onInversed. A caption or an inactive label on such a surface has no entry of its own, so whoever draws it either uses onInversed and loses the ranking, or picks muted or disabled, which are probably tuned for the ordinary background and may read badly on the opposite one.

I want two more entries, onInversedMuted and onInversedDisabled. I am leaving out a counterpart to mutedExtra on purpose. The two existing callers, which build the dark and the light set, pass the same shade for mutedExtra and disabled within each theme, so a third level on inversed surfaces has little to show for itself at the moment. Muted and disabled are the two meanings that differ in kind: less important, and not available.

Compatibility decides the shape of the constructor. Today there is one constructor with eight long parameters, and both callers use it. If I simply widen it, those calls stop compiling, and somebody has to choose new shades before anything builds again. So the eight-argument form stays, with the same parameter names and order, and it passes its values on to a ten-argument form. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous.

The eight-argument form needs a value for the two new entries, and onInversed is the only sensible one. It is what inversed text gets at present, so a screen that moves over to the new fields looks exactly as before until its theme supplies something better. Falling back to muted or disabled would be worse, because those belong to the other background and could make text hard to read as soon as a screen reads the new field. Deriving a weaker shade by arithmetic on the long is also out: the class treats colours as opaque longs, and I don't want it to start assuming how they are packed.

I also considered storing a marker for "not given" and resolving it when the colour is read. That would force every reader of a public field to know about the marker, and any marker value might collide with a real colour. Resolving the fallback once, at construction, keeps each field a finished colour that can be used directly, as the other fields are.

Take a set built from 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L. Under the present lines onInversed is 5L, error is 6L, and nothing on the object answers for muted inversed text. Under the new lines the same call still gives onInversed 5L and error 6L, and onInversedMuted and onInversedDisabled are both 5L. Passing 1L, 2L, 3L, 4L, 5L, 50L, 51L, 6L, 7L, 8L does not compile today, since no constructor takes ten values. With the new form it gives 50L for muted and 51L for disabled on inversed surfaces, while error stays 6L.

The new values have to take part in equality. If equals skipped them, the set above with 50L and another with 60L in the same position would pass as equal, and code that compares themes to decide whether to redraw would probably miss the change. The checks go through v.c just as the one for onInversed does. One consequence of the early fallback is that a set built from eight values equals one built from ten that repeats onInversed twice. I think that is right, because the two hold the same colours everywhere. Two sets built from the same eight values compare as they did before, since their extra entries are copies of a value that is already compared.

hashCode folds both values in through j_2.d, next to onInversed, which keeps it in step with equals. The number produced for a given eight-colour set will generally change as a result. That matters only if something stores the hash outside the running process, which is unlikely for a theme object. toString gains two entries between onInversed and error. The labels there are chained, each call naming the entry that comes after its own value, so the call for onInversed must now announce onInversedMuted, and the label for error moves to the call for onInversedDisabled. Any code that parses this text would notice; I expect it is only read by people, but that is worth a quick search.

The main risk in the ten-argument form is that every parameter is a long, so two swapped arguments still compile. I place the new ones directly after onInversed, so the order matches the fields and the printed text, and the comment on the eight-argument form spells out the fallback. The header comment needs care too: it counts eight colours and compares the set with the matching icon set, so the count must become ten and that comparison must be limited to the eight entries it was written about.

A test should build a set from ten distinct values and check every field, which catches a swap in the assignments. It should build one from eight values and check that both new fields equal onInversed. It should then vary only onInversedMuted, and only onInversedDisabled, and expect inequality each time, and confirm that an eight-value set and its spelled-out ten-value twin are equal with equal hashes. For the printed form, checking that the labels onInversed, onInversedMuted, onInversedDisabled and error appear in that order is enough. Choosing real shades for the dark and light themes is a separate design decision, and nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
- * Holds eight text colours as longs, from default through notice, and compares, hashes and prints
- * them field by field. ThemeDefaults fills one set for dark and one for light. Only the success
- * entry differs from the matching icon set in light, while dark also differs in the default entry.
+ * Holds ten text colours as longs, from default through notice, and compares, hashes and prints
+ * them field by field. Three of them are for text on inversed surfaces: the normal colour, a muted
+ * one and a disabled one. The last two repeat the normal one when a theme does not state them.
+ * ThemeDefaults fills one set for dark and one for light. Of the other eight entries, only the
+ * success entry differs from the matching icon set in light, while dark also differs in the
+ * default entry.
  */
 package app.intercom.theme;
 
@@ -18,16 +21,44 @@
     public final long mutedExtra;
     public final long disabled;
     public final long onInversed;
+    /** Less important text on an inversed surface. */
+    public final long onInversedMuted;
+    /** Text of an unavailable element on an inversed surface. */
+    public final long onInversedDisabled;
     public final long error;
     public final long success;
     public final long notice;
 
+    /**
+     * Creates a set without separate muted and disabled colours for inversed surfaces. Both take
+     * the value of {@code onInversed}, so such text looks the same as normal inversed text.
+     */
     public TextColors(final long defaultColor, final long muted, final long mutedExtra, final long disabled, final long onInversed, final long error, final long success, final long notice) {
+        this(defaultColor, muted, mutedExtra, disabled, onInversed, onInversed, onInversed, error, success, notice);
+    }
+
+    /**
+     * Creates a set that states every colour. The two extra colours for inversed surfaces follow
+     * {@code onInversed}, in the same order as the fields.
+     */
+    public TextColors(
+            final long defaultColor,
+            final long muted,
+            final long mutedExtra,
+            final long disabled,
+            final long onInversed,
+            final long onInversedMuted,
+            final long onInversedDisabled,
+            final long error,
+            final long success,
+            final long notice) {
         this.defaultColor = defaultColor;
         this.muted = muted;
         this.mutedExtra = mutedExtra;
         this.disabled = disabled;
         this.onInversed = onInversed;
+        this.onInversedMuted = onInversedMuted;
+        this.onInversedDisabled = onInversedDisabled;
         this.error = error;
         this.success = success;
         this.notice = notice;
@@ -57,6 +88,12 @@
         if (v.c(this.onInversed, textColors.onInversed) == false) {
             return false;
         }
+        if (v.c(this.onInversedMuted, textColors.onInversedMuted) == false) {
+            return false;
+        }
+        if (v.c(this.onInversedDisabled, textColors.onInversedDisabled) == false) {
+            return false;
+        }
         if (v.c(this.error, textColors.error) == false) {
             return false;
         }
@@ -76,6 +113,8 @@
         hash = j_2.d(this.mutedExtra, hash, 31);
         hash = j_2.d(this.disabled, hash, 31);
         hash = j_2.d(this.onInversed, hash, 31);
+        hash = j_2.d(this.onInversedMuted, hash, 31);
+        hash = j_2.d(this.onInversedDisabled, hash, 31);
         hash = j_2.d(this.error, hash, 31);
         hash = j_2.d(this.success, hash, 31);
         return Long.hashCode(this.notice) + hash;
@@ -88,7 +127,9 @@
         d3_2.y(this.muted, ", mutedExtra=", builder);
         d3_2.y(this.mutedExtra, ", disabled=", builder);
         d3_2.y(this.disabled, ", onInversed=", builder);
-        d3_2.y(this.onInversed, ", error=", builder);
+        d3_2.y(this.onInversed, ", onInversedMuted=", builder);
+        d3_2.y(this.onInversedMuted, ", onInversedDisabled=", builder);
+        d3_2.y(this.onInversedDisabled, ", error=", builder);
         d3_2.y(this.error, ", success=", builder);
         d3_2.y(this.success, ", notice=", builder);
         return builder.append(v.i(this.notice)).append(')').toString();
